Refill order cards can show junk for incomplete orders. A missing refill cycle reads "Every null days", and a status made only of spaces still shows the status row with blank text. Missing or blank values should simply leave those parts of the card empty.

Today the refill line is built with String.format("%s %s %s", ...), and the value from getRefillCycle() goes straight into the middle slot. String.format prints a null argument as the literal text "null". So an order whose cycle has not been filled in shows "Every null days" under the resource strings "Every" and "days". A cycle of "30" reads "Every 30 days" as intended. The order status block has a similar gap. It guards only with TextUtils.isEmpty, so a status of "   " counts as present. The txtOrderStatus view gets those spaces, and ll_order_status is made VISIBLE with nothing readable in it.

For the cycle, I read the value into a local of type Object before formatting. That works whatever type the model returns, because a primitive is simply boxed. I turn it into text with String.valueOf, trimmed, and use an empty string when it is null. If that text is empty, txtRefill gets an empty string. Otherwise the same three-part format runs with the cleaned value. I always set the text in both branches, so a recycled row never keeps the previous order's cycle. I choose blank text over hiding txtRefill, because the status row already treats a missing value as blank text and visibility is not touched for this view anywhere else.

For the status, I trim the value once it is known to be non-empty. The existing visibility line then sees an empty string for a whitespace-only status and hides the row. That line already sets visibility in both directions, so recycling stays correct. I update both explanatory comments to cover the new cases.

Examples: a cycle of null now gives "" instead of "Every null days". A cycle of " 30 " now gives "Every 30 days" instead of "Every 30 days", which is the one change a caller would notice for a present cycle. A status of "  " now hides the status row. A status of "Shipped" still shows "Shipped". A test should bind items with a null cycle, a blank cycle, a normal cycle and a whitespace-only status, and check the text and visibility that result.

@@ -52,11 +52,11 @@
     holder.getTxtStartDate().setText(refillOrdersList.getRefillStartDate());
     holder.getTxtRelation().setText(refillOrdersList.getPatientRelationship());
 
-    // Starts from an empty string, so a null or empty status from the model shows as blank text
-    // and hides the status row.
+    // Starts from an empty string, so a null, empty or whitespace-only status from the model
+    // shows as blank text and hides the status row. Surrounding spaces are trimmed off.
     String refillOrderStatus = "";
     if (!TextUtils.isEmpty(refillOrdersList.getRefillOrderStatus())) {
-      refillOrderStatus = refillOrdersList.getRefillOrderStatus();
+      refillOrderStatus = refillOrdersList.getRefillOrderStatus().trim();
     }
 
     holder.getTxtOrderStatus().setText(refillOrderStatus);
@@ -66,7 +66,14 @@
 
     // Builds "<every> <cycle> <days>" from two string resources around the model's cycle value.
     // With the resources "Every" and "days" and a cycle of 30, this reads "Every 30 days".
-    holder.getTxtRefill().setText(String.format("%s %s %s", mContext.getString(R.string.str_every), refillOrdersList.getRefillCycle(), mContext.getString(R.string.str_days)));
+    // A null or blank cycle leaves the text empty instead of reading "Every null days".
+    Object refillCycle = refillOrdersList.getRefillCycle();
+    String refillCycleText = refillCycle == null ? "" : String.valueOf(refillCycle).trim();
+    if (TextUtils.isEmpty(refillCycleText)) {
+      holder.getTxtRefill().setText("");
+    } else {
+      holder.getTxtRefill().setText(String.format("%s %s %s", mContext.getString(R.string.str_every), refillCycleText, mContext.getString(R.string.str_days)));
+    }
 
     // Only a main status equal to "enable" in any case counts as in progress and is shown in
     // green. A null or empty value, or any other value such as "enabled" or "disable", gets the
